Clearing the address field, or leaving only spaces, still sends a city search with a blank keyword, and the suggestions from the last real keyword stay on screen. A late answer can also refill the list after the field is emptied. An empty field should show no suggestions.

Every text change in the address field calls searchInCity with the whole current text, including an empty or blank one. When the user deletes everything, the last request has an empty keyword. The search service probably rejects that or answers with an error code other than RESULT_NOT_FOUND. In onGetPoiResult, only a null result or RESULT_NOT_FOUND clears the list. Any other error leaves the previous rows in place on purpose. So the rows for the last non-empty keyword stay visible under an empty field, and the user can tap a place that no longer matches anything they typed. Results also arrive asynchronously. A reply to the search for "a" can come back after the field has been cleared, and it then fills the list again.

I fix this in two places, both aimed at the same outcome. In afterTextChanged, if the text is empty after trimming, I clear the list, set a fresh AddressAdapter as the listener already does, and return without searching. In onGetPoiResult, before looking at the result, I check whether the field is currently blank. If it is, I clear the list the same way and ignore the result. Checking in the watcher alone would not stop the late reply. Checking in the listener alone would still send pointless blank searches. I could widen the error branch to clear on every error code instead, but that would change the intended behaviour that keeps suggestions on screen for transient errors while the user is still typing.

The keyword sent for non-blank text stays s.toString(), untrimmed, so searches behave exactly as before for anything the user really types. The finish button still returns whatever is in the field, even if it is empty. The item click indexes into the same list the adapter shows, so clearing both together keeps positions in line. A test should type a keyword, clear the field, and assert that the ListView adapter has no rows. It should also deliver a successful result while the field is empty and assert that the list stays empty.

For example, the user types "a", sees results, then deletes it. Today a search with keyword "" is sent and the "a" rows remain. With the fix, no search is sent and the list is empty at once. For the input "   ", today a blank search goes out. Now it is treated as empty.

@@ -53,6 +53,12 @@
         public void onGetPoiResult(PoiResult result){
             //获取POI检索结果
             System.out.println("result = " + result);
+            // A result that arrives after the field was emptied must not bring suggestions back.
+            if(etAddress.getText().toString().trim().length()==0){
+                list.removeAll(list);
+                listView.setAdapter(new AddressAdapter(AddressActivity.this,list));
+                return;
+            }
             // A null or not-found result clears the suggestions, so rows from an earlier keyword
             // do not stay visible.
             if(result==null|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
@@ -160,8 +166,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 System.out.println("editable = " + s.toString());
-                // Each change to the text starts a new search in the launch city using the whole
-                // current text, and the results arrive later in poiListener.
+                // An empty or blank field clears the suggestions instead of starting a search
+                // with no keyword.
+                if(s.toString().trim().length()==0){
+                    list.removeAll(list);
+                    listView.setAdapter(new AddressAdapter(AddressActivity.this,list));
+                    return;
+                }
+                // Any other change to the text starts a new search in the launch city using the
+                // whole current text, and the results arrive later in poiListener.
                 poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(s.toString()));
             }
         });
